The mirror tag quietly carries on when a mirrorlist names a list that does not exist on the page. The missing name goes only to the log. The mirror then runs with whatever lists were found, even when that is none. A typo in a list name can therefore produce a partial or empty publish that the page cannot detect. Pages need two things: a way to learn which list names could not be found (a `missingvariable` attribute), and an opt-in strict mode (`requirelists="true"`) that refuses to mirror and sets a distinct errno instead. Default behaviour must stay as it is.

Today `worker` walks `m_vListNames` in document order and asks `mICS.GetList` for each name. Found lists go into `vILists`. For a name that is not found, the only trace is a `log.error` line ending in "ignoring". After that the code parses the HTTP version, reads the secure and proxy flags, and calls `mICS.Mirror` no matter what the lookup found. The comment in the loop says so directly: the mirror still runs with whatever lists were found, even if none were. A page that mistypes a list name, or builds a list conditionally and skips it, gets a mirror that sends less than intended. It may send nothing at all if there are no tree nodes either. Afterwards the page only has the errno from `Mirror`, and that errno says nothing about the skipped lists.

So the gap is not in the lookup. It is that the page cannot see the outcome of the lookup and cannot act on it. I want two things from the tag's own attributes. First, a variable the page can read that holds the names that could not be resolved. Second, a strict mode in which an unresolved name, or having nothing at all to send, stops the mirror before it contacts the target. Both must be opt-in. Pages that set neither attribute must see exactly the calls and results they see now.

I considered turning the current lenient behaviour into the default failure. That would change what every existing page gets, and some pages probably rely on mirroring whatever subset exists. I also considered a per-list required flag on the mirrorlist child. That would mean changing the child tag and how it calls back into `setListName`, which other code depends on with a single String argument. A tag-level `requirelists` attribute fits the way the file already handles `secure` and `useproxy`: it is a String and is true only for "true" in any case. I use the same `equalsIgnoreCase` test so the three flags behave alike.

The lookup loop moves into its own method, `resolveLists`, which fills `vILists` and a second vector, `vMissing`. The method still logs each miss with the existing message text, once per occurrence, so the log output does not change. A name given twice in the page and missing both times goes into `vMissing` only once. The field comment says duplicates are kept for mirroring, which still holds for found lists. For a report of what to fix, repeating the same name adds nothing. A small `joinNames` helper turns `vMissing` into a comma-separated string in order of first appearance.

The missing-names variable is written right after resolution, before the strict check. The page therefore sees it whether the mirror runs or not. When every name resolves, it is set to an empty string rather than left untouched, so a value from an earlier call on the same page cannot linger. It is written only when `Utilities.goodString` accepts the variable name, the same rule the output variable already follows.

The strict check lives in `checkRequiredLists`. It fails if `vMissing` is non-empty. It also fails if `vILists` is empty and `m_vTreeNodes` is null or empty. The second case covers a mirror tag with no mirrorlist or mirrortreenode children. Each failure logs its own line saying why the mirror was not run, so the existing "ignoring" line is not the only clue when the request was in fact refused. `m_vTreeNodes` is only created when a tree node registers, so in practice it is either null or non-empty. The isEmpty test is just for safety.

When the strict check fails, the pooled-handler concern noted near the end of `worker` still applies. The list names and tree nodes must be cleared, or the next use of the handler would inherit them. The two reset statements therefore become `resetChildren()`, which the normal path also calls at the same point as before. The skip path then sets errno to a new constant, `MIRROR_LISTS_MISSING`. It sets the output variable to an empty string, for the same stale-value reason, and returns without calling `Mirror` or logging the "Mirror failed" line.

The errno value needs care. `Mirror` returns its own codes. The value I pick, -20000, is well away from small negative numbers, but it still has to be checked against the codes that `Mirror` and ICS are known to return. The constant is public so Java callers and documentation can refer to it by name instead of repeating the number.

Here is an example with list names "a", "b", "a", where "b" is not on the page and there are no tree nodes. The current code logs "Failed to find for mirror - ignoring. b" once, calls `Mirror` with two entries for "a" and a null tree-node vector, and stores whatever code comes back. With the new code and no new attributes, the calls are identical. With `missingvariable="miss"`, the page also gets miss = "b". With `requirelists="true"` added, `Mirror` is never called, errno becomes -20000, miss is "b", and the output variable, if set, becomes empty.

A second example has one list name "x" that exists and `requirelists="true"`. `vMissing` is empty and `vILists` has one entry, so the check passes and the mirror runs as it does today. If the tag instead has no mirrorlist or mirrortreenode children, the strict check fails on the nothing-to-send rule even though nothing is missing. miss is then an empty string and errno is -20000.

The new attributes need the usual setters and getters, `setMissingvariable`/`getMissingvariable` and `setRequirelists`/`getRequirelists`. They follow the lowercase-after-first-letter naming the other attribute accessors use, because the JSP container maps attribute names onto them. `release()` nulls both new fields alongside the others. The class comment's usage example gains the two attributes and a sentence on their meaning. The comment in the old loop, which described the lenient behaviour, is reworded to say the lenient behaviour applies only when strict mode is off. The tag library descriptor probably also needs both attributes declared before pages can use them. That lives outside this class and still has to be checked.

Because `resolveLists`, `checkRequiredLists`, `joinNames` and `resetChildren` are protected, a subclass could adjust them. The mirrorlist and mirrortreenode children keep calling `setListName(String)` and `setTreeNode(String, String)` exactly as before. Nothing they depend on changes.

A test should pin down several things. Default behaviour must stay identical, with `Mirror` receiving the same vectors in the same order. The missing variable must list each unresolved name once, in first-seen order, and must be empty when all names resolve. Strict mode must skip `Mirror` both for a missing name and for a tag with nothing to send, set errno to the new constant, and clear the output variable. On the skip path, a reused handler must start the next call with no list names and no tree nodes.

@@ -15,6 +15,13 @@
  *   		<ics:mirrortreenode tree="SiteEntry" node="day1"/>
  *   	</ics:mirror>
  *
+ * Two optional attributes control what happens when a mirrorlist names a list that does not
+ * exist:
+ *   <ics:mirror ... missingvariable="missvar" requirelists="true">
+ * missingvariable receives the comma-separated names that could not be found (empty when all
+ * were found). When requirelists is "true", a missing list, or nothing at all to mirror, stops
+ * the mirror before it starts and errno is set to MIRROR_LISTS_MISSING.
+ *
  */
 public class mirror extends basebody
 {
@@ -31,7 +38,22 @@
 	protected String			m_sSecure					= null;
 	protected String			m_sHTTPVersion				= null;
 	protected String			m_sOutputVariable			= null;
+	/**
+	 * Variable that receives the names of lists that could not be found. Not written when null.
+	 */
+	protected String			m_sMissingVariable			= null;
+	/**
+	 * Only "true", in any case, turns on strict mode. Null or any other text keeps the lenient
+	 * behaviour.
+	 */
+	protected String			m_sRequireLists				= null;
 	protected int				m_nPort						= 0;
+
+	/**
+	 * Errno set when requirelists is "true" and the mirror is not run because a list is missing
+	 * or there is nothing to mirror.
+	 */
+	public static final int		MIRROR_LISTS_MISSING		= -20000;
 	/**
 	 * Stays null until a mirrortreenode child registers, and is passed to Mirror as null in that
 	 * case.
@@ -231,6 +253,43 @@
 	public String getOutputvariable()
 	{
 		return m_sOutputVariable;
+	}
+
+	/**
+	 * Set the variable that receives the comma-separated names of lists that could not be found
+	 * @param v	Non-null and non-empty String
+	 */
+	public void setMissingvariable(String v)
+	{
+		m_sMissingVariable = v;
+	}
+
+	/**
+	 * Get the variable that receives the names of lists that could not be found
+	 * @return	String
+	 */
+	public String getMissingvariable()
+	{
+		return m_sMissingVariable;
+	}
+
+	/**
+	 * Set whether every list must be found, and something must be there to mirror, before the
+	 * mirror runs
+	 * @param sRequire	Non-null String, either "true" or "false"
+	 */
+	public void setRequirelists(String sRequire)
+	{
+		m_sRequireLists = sRequire;
+	}
+
+	/**
+	 * Get whether every list must be found before the mirror runs
+	 * @return	String
+	 */
+	public String getRequirelists()
+	{
+		return m_sRequireLists;
 	}
 
 	/**
@@ -269,29 +328,31 @@
 		boolean bSecure								= false;
 		boolean bUseProxy							= false;
 		int nHTTPVersion							= 1;
-		IList il									= null;
 		Vector vILists								= new Vector();
+		Vector vMissing								= new Vector();
 		StringBuffer sbOutput						= new StringBuffer();
 		int nRC										= -1;
-		String sListName							= null;
-
-		int nCount									= m_vListNames.size();
-		for(int ni = 0; ni < nCount; ni++)
-		{
-			sListName = (String)m_vListNames.elementAt(ni);
-
-			// Names with no matching list are logged and skipped. The mirror still runs with
-			// whatever lists were found, even if none were.
-			il = mICS.GetList(sListName);
-
-			if(il != null)
-			{
-				vILists.addElement(il);
-			}
-			else
-			{
-			    log.error( "Failed to find for mirror - ignoring. " + sListName );
-			}
+
+		resolveLists(vILists, vMissing);
+
+		// The names that could not be found are written whether or not the mirror runs, and are
+		// empty when every list was found.
+		if(Utilities.goodString(m_sMissingVariable))
+			mICS.SetVar(m_sMissingVariable, joinNames(vMissing));
+
+		// In strict mode a missing list, or nothing at all to send, stops the mirror before it
+		// starts. Otherwise the mirror runs with whatever lists were found, even if none were.
+		if("true".equalsIgnoreCase(m_sRequireLists) && !checkRequiredLists(vILists, vMissing))
+		{
+			resetChildren();
+
+			mICS.SetErrno(MIRROR_LISTS_MISSING);
+
+			// Cleared so that a value left from an earlier mirror is not mistaken for this one.
+			if(Utilities.goodString(m_sOutputVariable))
+				mICS.SetVar(m_sOutputVariable, "");
+
+			return;
 		}
 
 		try
@@ -326,8 +387,7 @@
 
 		// A pooled handler is reused without release() in between, so the next use starts with no
 		// lists or tree nodes.
-		m_vListNames.removeAllElements();
-		m_vTreeNodes = null;
+		resetChildren();
 
 		// The return code is stored as errno so the page can check it. A nonzero code is also
 		// logged.
@@ -342,6 +402,95 @@
 		if(Utilities.goodString(m_sOutputVariable))
 			mICS.SetVar(m_sOutputVariable, sbOutput.toString());
 	}	// method worker
+
+	/**
+	 * Look up each list name collected from the mirrorlist children. Lists that are found are
+	 * added to vILists in document order. Names with no matching list are logged every time and
+	 * added once each to vMissing, in order of first appearance.
+	 * @param vILists	Non-null Vector that receives the IList objects
+	 * @param vMissing	Non-null Vector that receives the names that were not found
+	 */
+	protected void resolveLists(Vector vILists, Vector vMissing)
+	{
+		IList il									= null;
+		String sListName							= null;
+
+		int nCount									= m_vListNames.size();
+		for(int ni = 0; ni < nCount; ni++)
+		{
+			sListName = (String)m_vListNames.elementAt(ni);
+
+			il = mICS.GetList(sListName);
+
+			if(il != null)
+			{
+				vILists.addElement(il);
+			}
+			else
+			{
+			    log.error( "Failed to find for mirror - ignoring. " + sListName );
+
+			    // A name given more than once is reported only once.
+			    if(!vMissing.contains(sListName))
+			    	vMissing.addElement(sListName);
+			}
+		}
+	}
+
+	/**
+	 * Decide whether a strict mirror may go ahead: every list name must have been found, and
+	 * there must be at least one list or tree node to send.
+	 * @param vILists	Non-null Vector of the lists that were found
+	 * @param vMissing	Non-null Vector of the names that were not found
+	 * @return	true if the mirror may run
+	 */
+	protected boolean checkRequiredLists(Vector vILists, Vector vMissing)
+	{
+		if(!vMissing.isEmpty())
+		{
+			log.error( "Mirror not run, lists not found: " + joinNames(vMissing) );
+			return false;
+		}
+
+		if(vILists.isEmpty() && (m_vTreeNodes == null || m_vTreeNodes.isEmpty()))
+		{
+			log.error( "Mirror not run, nothing to mirror." );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Join names with commas, in the order they are held
+	 * @param vNames	Non-null Vector of Strings
+	 * @return	String, empty when vNames is empty
+	 */
+	protected String joinNames(Vector vNames)
+	{
+		StringBuffer sb								= new StringBuffer();
+
+		int nCount									= vNames.size();
+		for(int ni = 0; ni < nCount; ni++)
+		{
+			if(ni > 0)
+				sb.append(',');
+
+			sb.append((String)vNames.elementAt(ni));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Forget the list names and tree nodes registered by the children, so a pooled handler starts
+	 * its next use empty.
+	 */
+	protected void resetChildren()
+	{
+		m_vListNames.removeAllElements();
+		m_vTreeNodes = null;
+	}
 
 	/**
 	 * Release all allocated resources
@@ -359,6 +508,8 @@
 		m_sSecure					= null;
 		m_sHTTPVersion				= null;
 		m_sOutputVariable			= null;
+		m_sMissingVariable			= null;
+		m_sRequireLists				= null;
 		m_nPort						= 0;
 	}
 }
